The Nextstep dropdown field reads its title and choice texts from Settings once, when the field is first set up. If Settings later delivers different texts for the same section and field, for example after a language switch or a settings refresh, the field keeps showing the old title and choices. The only remedy today is to throw the field away and build a new one, which also loses the user's pick. The field should be able to re-read its title and choices in place through a public `reloadChoices()` call. It should keep the current selection by its position, since the position is what gets saved.

Today initField does all of the Settings work inline. It reads the field name, appends "*" and adds a GBMandatoryFieldInputValidator when the field is required, and sets that label as the dropdown title. It then copies the choices array into mChoices and hands that list to mDropdown. Nothing reads those settings again afterwards. The section id is stored in mSectionId, but no other method in the class uses it. The field index is not kept at all. So once initField returns, the field has no way to look its own settings up again.

That is the gap. The stored value is a plain position string. getFieldDataAsSimpleString returns String.valueOf(mDropdown.getSelectedItemPosition()), and initFieldWithData turns a position back into mChoices.get(position). Positions are the stable key across changes of the choice texts, and the class is already built around that idea. The texts on screen, however, are frozen at whatever Settings returned during initField. A screen that wants the field to follow new setting texts has to recreate the whole view. The field is created by a factory elsewhere with new GBNextstepFieldDropdown(context), so recreating it means rebuilding part of the form and then pushing the saved position back in by hand.

I want a public reloadChoices() that re-reads the title and choices for the same section and index and swaps them into the existing dropdown. It should leave the selected position where it was. Callers have to invoke it by that name, so the name belongs in the task.

To make reading repeatable, I keep the index in a new mFieldIndex next to mSectionId. I also split the reading into two private helpers. buildLabel returns the name from Settings with the "*" suffix when required. readChoices returns a fresh ArrayList filled from the choices array and keeps the existing rule that an empty array leaves the list empty. initField and reloadChoices both call these helpers. That way the rules for the title and the choices exist in only one place, instead of a second copy that could drift from the first.

The required flag needs a deliberate decision. In initField it does two things: it adds the "*" to the title and it adds a mandatory validator to mDropdown.getInputValidators(). The only operation this class performs on that validator collection is add. If reloadChoices re-read the flag and added a validator every time, repeated reloads would stack duplicate validators. Taking a validator back out would need an operation the class does not use today, and I do not want to depend on it. So I read the flag once in initField into a new mRequired field, add the validator there exactly as before, and let buildLabel use mRequired for the "*". A reload refreshes the name and the choices but keeps the required state from setup. The javadoc on reloadChoices says so plainly, so nobody expects a changed required flag in Settings to take effect without rebuilding the field.

For keeping the selection, I reuse the rule the class already applies to what counts as a stored value. isFieldFilled and getFieldDataAsSimpleString both test that getSelectedItem() is not empty and that getDropdownItemList().size() is greater than 1. That condition is duplicated verbatim. A third copy in reloadChoices would be worse, so I pull it into a private hasSelection(). The two existing methods then call it, with the same result as today. reloadChoices then captures the previous position only when hasSelection() is true, and otherwise uses -1. Capturing it through the same rule means reloadChoices restores exactly what getFieldDataAsSimpleString would have saved, no more and no less.

Restoring works the same way initFieldWithData already works: bounds-check the position against mChoices and call setSelectedItem with the text at that index. I move that check into a private selectPosition(int), and initFieldWithData now calls it with its parsed index. The bounds stay exactly as they are: greater than -1 and less than mChoices.size(). The comment with the "5" example moves into the helper as well. The parsing, the catch block and the GBLog call in initFieldWithData stay as they are.

Here is a concrete case. Settings gives choices "A", "B", "C" and the user picks "C". getFieldDataAsSimpleString returns "2". Settings then provides "A2", "B2", "C2" for the same field. Today the dropdown keeps listing "A", "B", "C" and the old title. The saved value is still "2", but the screen no longer matches the settings. With reloadChoices, the previous position 2 is captured, mChoices becomes the new three-item list, and selectPosition(2) selects "C2". getFieldDataAsSimpleString still returns "2", because the stored format is untouched.

Now suppose the new settings list has only two items. The captured position 2 fails the check against size 2, so selectPosition does nothing. Whether the dropdown then shows no selection or still shows the old text depends on how setDropdownItemList treats an existing selection. That still has to be checked against GBDropdown; it probably resets the selection. Either way, the saved value does not point outside the list. getFieldDataAsSimpleString only reports a position under the hasSelection rule, and initFieldWithData already ignores out-of-range positions. The same holds when the new list has a single item: hasSelection is false, so the field reads as empty and reports "". That matches how a single-choice list behaves today.

If reloadChoices runs before initField, mDropdown is null and mSectionId has not been set. Reading Settings then makes no sense, so the method returns at once. This mirrors the null check initFieldWithData already has, and the javadoc on mDropdown mentions both methods.

I considered re-running initField instead. It is not repeatable: it calls addView and would attach a second GBDropdown, and it would add another validator. I also considered restoring by choice text rather than by position. That breaks exactly in the case this feature is for, because the texts are what change. The class header already says positions are the stored form.

The initField path must behave exactly as before. Validator first, then the same title text, then the same list contents, then setSpacingEnabled(!mIsLast). The only differences are that the Settings reads go through the helpers and use mSectionId and mFieldIndex, which were just assigned from the same arguments. The mChoices list is now a fresh list returned by readChoices, not one built in place, and the dropdown receives it the same way. The class header comment gets a sentence about reloading, and the mDropdown and mSectionId comments now say who relies on them.

A test should pin down several things. Reloading with same-length translated choices keeps the position, and getFieldDataAsSimpleString returns the same string before and after. Reloading with a shorter list does not select an out-of-range entry. Repeated reloads leave exactly one mandatory validator on a required field, and its title keeps the "*". reloadChoices before initField does nothing and does not throw. initFieldWithData with "2", "5" and a non-numeric value gives the same selections as today.

@@ -4,7 +4,9 @@
  * fills mChoices, which every other method reads. A chosen value is stored as the position of the
  * selected item in the list, and initFieldWithData turns such a stored position back into a
  * selection from mChoices. formatToJson returns its input unchanged, so the stored form is that
- * plain position string.
+ * plain position string. reloadChoices reads the title and choices again from Settings for the
+ * same section and field index and keeps the selected position, so the field can follow new
+ * setting texts without being rebuilt.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
@@ -45,12 +47,22 @@
     }
 	
 	/**
-	 * Stays null until initField runs, which is why initFieldWithData checks it first.
+	 * Stays null until initField runs, which is why initFieldWithData and reloadChoices check it
+	 * first.
 	 */
 	private GBDropdown mDropdown;
+	/**
+	 * Section and field index given to initField, kept so reloadChoices can read the same settings.
+	 */
     private String mSectionId;
+	private int mFieldIndex;
+	/**
+	 * Required flag read once in initField; reloads keep it because the validator is added only once.
+	 */
+	private boolean mRequired;
 	/**
 	 * Choice texts kept in settings order, so a stored position maps back to the same text.
+	 * reloadChoices replaces the list but keeps that order rule.
 	 */
 	private ArrayList<String> mChoices;
 
@@ -60,6 +72,7 @@
 	{
 		super.initField(sectionId, index, islast, uiParameters);
 		mSectionId = sectionId;
+		mFieldIndex = index;
 		
 		mDropdown = new GBDropdown(getContext());
 		addView(mDropdown, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,35 +88,77 @@
 		GBSettingsField textfield = Settings.getGbsettingsLoginSignUpDropdown();
 		mDropdown.setGBSettingsField(textfield, uiParameters.mFieldisRtl);
 		
-		String label = Settings.getGbsettingsSectionsFieldsName(sectionId, index);
-		// A required field gets a trailing "*" in its title and a mandatory validator, which
-		// animateFieldError later triggers.
-		if (Settings.getGbsettingsSectionsFieldsRequired(sectionId, index))
-		{
-			label += "*";
+		// A required field gets a mandatory validator, which animateFieldError later triggers, and
+		// a trailing "*" in its title. The flag is read once here and kept for later reloads.
+		mRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, index);
+		if (mRequired)
+		{
 			mDropdown.getInputValidators().add(new GBMandatoryFieldInputValidator());
 		}
-		mDropdown.setTitle(label);
-		
-		String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, index);
-		mChoices = new ArrayList<>();
-		// An empty choices array leaves the list empty, so the dropdown has no items.
-		if (choices.length > 0)
-		{
-			mChoices.addAll(Arrays.asList(choices));
-		}
-
+		mDropdown.setTitle(buildLabel());
+
+		mChoices = readChoices();
 		mDropdown.setDropdownItemList(mChoices);
 		// The field flagged as last gets no spacing below it.
 		mDropdown.setSpacingEnabled(!mIsLast);
 	}
 
+	/**
+	 * Reads the title and choice texts for this field again from Settings and shows them in the
+	 * existing dropdown. The selected position is kept when it still fits the new list, so the
+	 * stored value stays the same. The required flag keeps the value read in initField. Does
+	 * nothing before initField has run.
+	 */
+	public void reloadChoices()
+	{
+		if (mDropdown == null)
+		{
+			return;
+		}
+
+		// Captured with the same rule getFieldDataAsSimpleString uses, so exactly the stored
+		// position is carried over.
+		int previous_position = -1;
+		if (hasSelection())
+		{
+			previous_position = mDropdown.getSelectedItemPosition();
+		}
+
+		mDropdown.setTitle(buildLabel());
+		mChoices = readChoices();
+		mDropdown.setDropdownItemList(mChoices);
+
+		selectPosition(previous_position);
+	}
+
+	private String buildLabel()
+	{
+		String label = Settings.getGbsettingsSectionsFieldsName(mSectionId, mFieldIndex);
+		if (mRequired)
+		{
+			label += "*";
+		}
+		return label;
+	}
+
+	private ArrayList<String> readChoices()
+	{
+		String[] choices = Settings.getGbsettingsSectionsFieldsChoices(mSectionId, mFieldIndex);
+		ArrayList<String> result = new ArrayList<>();
+		// An empty choices array leaves the list empty, so the dropdown has no items.
+		if (choices.length > 0)
+		{
+			result.addAll(Arrays.asList(choices));
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isFieldFilled()
 	{
 		// Needs a selection and more than one item: with a single choice this is always false, and
 		// with three choices and one picked it is true.
-		return !mDropdown.getSelectedItem().isEmpty() && mDropdown.getDropdownItemList().size() > 1;
+		return hasSelection();
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 
 		// The same rule as isFieldFilled; picking the third item gives "2", otherwise the result
 		// stays "".
-		if (!mDropdown.getSelectedItem().isEmpty() && mDropdown.getDropdownItemList().size() > 1)
+		if (hasSelection())
 		{
 			result = String.valueOf(mDropdown.getSelectedItemPosition());
 		}
@@ -146,11 +201,7 @@
 				GBLog.e("nextstep dropdown", "problem on dropdown", e);
 			}
 			
-			// Out-of-range positions are ignored, e.g. "5" with three choices selects nothing.
-			if (selected_item_index > -1 && selected_item_index < mChoices.size())
-			{
-				mDropdown.setSelectedItem(mChoices.get(selected_item_index));
-			}
+			selectPosition(selected_item_index);
 		}
 	}
 
@@ -161,6 +212,23 @@
 		return true;
 	}
 
+	/**
+	 * A selection counts only when an item is picked and the list holds more than one item.
+	 */
+	private boolean hasSelection()
+	{
+		return !mDropdown.getSelectedItem().isEmpty() && mDropdown.getDropdownItemList().size() > 1;
+	}
+
+	private void selectPosition(int position)
+	{
+		// Out-of-range positions are ignored, e.g. "5" with three choices selects nothing.
+		if (position > -1 && position < mChoices.size())
+		{
+			mDropdown.setSelectedItem(mChoices.get(position));
+		}
+	}
+
 	private String formatToJson(String data)
 	{
 		return data;
